Payment errors and delivery interval errors can produce a warning with nothing readable in it. A payment error always gets an alert built from its own text, even when that text is null or blank. A delivery interval error is checked for null only, so an empty or whitespace text still goes through. The user then learns that something went wrong but not what. When either error has no readable text, show the generic alert that unknown errors get. Errors that do carry a readable text must keep showing exactly that text as a warning.

The two branches at fault are the ones for DeliveryIntervalsException and PaymentServiceException. Both build a TCAlertModel of type AlertType2.Warning from e.text alone and pass no title, so the text is the only content that the branch supplies. The title is probably null by default in TCAlertModel, which means that a blank text leaves the alert with nothing to read.

The two branches guard that text differently, and neither guard is sufficient. The delivery interval branch requires e.text != null, which rejects null but accepts an empty string or a string of spaces. The payment branch has no condition beyond the type check, so it accepts null as well. Because the first matching branch wins, an error caught here never reaches else, where the generic alert is built. The comment above the delivery interval branch already states the intended fallback for null, so the generic alert is the natural result for the other unreadable texts too.

Take a PaymentServiceException whose text is null. Under the present lines it matches its branch and yields a Warning with text = null. Under the new lines serviceText is null, !serviceText.isNullOrBlank() is false, and the error moves on to else. Take next a DeliveryIntervalsException whose text is three spaces. Today the null check passes and the alert carries those three spaces; afterwards isNullOrBlank() returns true for them, and this error also ends in else. With the text "Slot is taken", either exception gives a Warning with exactly "Slot is taken" both before and after.

The smallest repair would be to put !e.text.isNullOrBlank() into each of the two conditions. That works, but it keeps two branches with identical bodies and two copies of a rule on which the branches already differ. I prefer to read the text once into serviceText, with a small when over the exception type, and then have a single branch decide whether it is usable. Both exceptions then follow the same rule by construction, and the alert for them is built in one place. For every other type serviceText is null, so the merged branch cannot catch an unrelated error.

I also considered filling the gap inside the branch, by substituting a default text when e.text is blank. That would create a second definition of the generic alert next to the one in else, and the two could diverge later. Falling through reuses whatever else already decides, including any choice it makes about the title and the text.

Order matters in this function, so the merged branch stays where the two old ones were, directly before else. Reading serviceText ahead of the main when does not change the priority, because it only reads a property and selects no alert. A DeliveryUnavailableException is still tested first and still gets AlertType2.Error. If one exception class happened to satisfy both type checks, e.text would be the same property in either case, so the order inside the small when has no effect on the result.

I do not trim a readable text. A message with leading spaces but real words is passed on as it is, since the aim is only to detect texts without content. I also leave the title unset in the merged branch, as both old branches do, instead of passing null explicitly; that way the default of TCAlertModel keeps applying, whatever it is. The header comment should mention the fallback, because it describes how errors map to alerts and this rule now holds for both exceptions.

A test should send each of the two exceptions with null, with an empty string and with spaces, as far as their constructors allow it, and expect the same model that an unknown Throwable produces. It should also send each of them with a readable text and expect a Warning carrying that text unchanged. A DeliveryUnavailableException case is worth keeping beside these, to pin down that the Error type still wins. If the generic alert depends on the current scope, one blank-text case per scope would confirm that the fallback follows it.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown error into a TCAlertModel and sends it to the sink with onEvent. The when
  * branches are checked in order, and the first match wins. Only DeliveryUnavailableException gets
- * the Error type; every other case is a Warning.
+ * the Error type; every other case is a Warning. A delivery interval or payment error whose text
+ * is null or blank gets the generic alert rather than an empty one.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import com.solteza.shared.order.placing.domain.model.PaymentServiceException
 
 internal suspend fun EventSink2.mapErrorAndNotify(e: Throwable) {
+    // Delivery interval and payment errors bring a text but no title, so the text is all that
+    // their alert can show. For every other error this stays null.
+    val serviceText = when (e) {
+        is DeliveryIntervalsException -> e.text
+        is PaymentServiceException -> e.text
+        else -> null
+    }
     val model = when {
         e is DeliveryUnavailableException -> {
             TCAlertModel(
@@ -36,17 +44,12 @@
                 text = e.text.takeUnless { it.isNullOrBlank() },
             )
         }
-        // When the text is null, this branch is skipped and the generic alert is used.
-        e is DeliveryIntervalsException && e.text != null -> {
+        // Covers both delivery interval and payment errors. When the text is null or blank, this
+        // branch is skipped and the generic alert is used.
+        !serviceText.isNullOrBlank() -> {
             TCAlertModel(
                 type = AlertType2.Warning,
-                text = e.text,
-            )
-        }
-        e is PaymentServiceException -> {
-            TCAlertModel(
-                type = AlertType2.Warning,
-                text = e.text,
+                text = serviceText,
             )
         }
         else -> {
